The creatives in the rewarded-video settings response are handled in two separate passes. The first parses every entry into an intermediate list. The second walks that list again to apply the local network settings, and it lives in its own helper. As a result, the rule for which creatives are kept is split between a ternary and a second method. The per-creative parsing is tangled into the loop's error handling, and a comment has to explain that both paths keep the JSON order.

I want each creative handled in one place and in one pass, with the parse kept apart from the keep-or-drop decision. Results, error reports and ordering must stay exactly as they are today.

Today `parseCreatives` builds `allCreatives` by looping over the JSON array. Inside the loop's try block it reads the element as an object and fetches `class_name`. If `isKnownClassName` rejects the name, it throws `JSONException("invalid class_name")`. Otherwise it appends `AdNetworkConfig.fromJson(creative)`. Any `JSONException` is handed to the optional `errorListener` together with the element, which is null when the element itself is not an object. After the loop a ternary picks either the whole list or the result of `selectCreativesEnabledInLocalSettings`. That helper allocates a second list and walks the parsed creatives again, asking `settings.isAdNetworkEnabled` about each class name.

None of this is wrong, but the shape is awkward. The decision about which creatives survive is spread over a ternary in one method and a loop in another. The comment before the ternary exists only to reassure the reader that both branches preserve order. The intermediate list is there only so it can be filtered. The parsing of a single creative (the class-name check, the guard against unknown networks and the reflective `fromJson`) sits in the middle of the loop's error plumbing, so it cannot be read on its own. That leaves two iterations, two lists and three places that together express one rule.

I plan to make the loop do all of the work in one pass. A private `parseCreative(JSONObject)` takes over the class-name check and the `fromJson` call and declares `throws JSONException`. The existing comment about checking before `fromJson` goes with it, so an unknown network still never reaches adapter construction. A small `isSelected(boolean ignoreLocalSettings, AdNetworkConfig config)` states the keep rule in a single expression: `ignoreLocalSettings || settings.isAdNetworkEnabled(config.getClassName())`. The loop then obtains the element, parses it, and appends it to `selectedCreatives` when `isSelected` says so. The separate filter method and the ternary go away, and `AdConfigResult` is built from `selectedCreatives`.

There is another option that the code almost invites, and I am rejecting it. That would be to check the local settings before parsing, using the `className` string already read, so disabled networks are never parsed at all. It would be cheaper, but it would change observable behaviour. Today a malformed creative for a disabled network still reaches the error listener, because filtering happens only after every entry has been parsed. If filtering came first, those reports would disappear. So the selection check has to come after a successful `parseCreative`, inside the try. I also keep asking the parsed config for its class name rather than reusing the raw string. That matches what the filter helper does now and makes no assumption about how `fromJson` derives the name, though it probably reads the same key.

I also have to check the exception surface of moving `isAdNetworkEnabled` into the try block. The current filter method declares no checked exceptions, so that call cannot throw `JSONException`. Nothing new can therefore be swallowed and reported by the catch. Runtime exceptions propagate out of `parse` as before. Short-circuiting keeps another property intact: when `ignore_local_settings` is true, the settings object is never consulted, just as the ternary skipped the filter entirely.

Ordering is preserved without any special effort. Creatives are appended in array order, and only ones that pass are appended, which is the same relative order the two-pass version produced. The one difference anyone could observe is timing. Settings lookups are now interleaved with error callbacks instead of all happening after every callback. Nothing in the listener contract promises either order, and the manager's listener probably just logs or records the failure, so I do not expect this to matter.

For example, take a body with `ignore_local_settings` false, `opportunity_based` true, and three creatives. The first, A, names a known network enabled locally. The second, B, names a known network disabled locally. The third, C, has a `class_name` outside the `AdNetwork` enum. The present code parses A and B into `allCreatives` and reports C with the message "invalid class_name". It then filters the list down to A, and the result is `(false, true, [A])`. With the single pass, A parses and is selected, B parses and is skipped, and C throws in `parseCreative` and is reported with the same message and element. The result is again `(false, true, [A])`.

Now flip `ignore_local_settings` to true with the same creatives. Today the ternary returns `allCreatives` unchanged, giving `[A, B]`, and C is reported. In the new loop `isSelected` returns true without touching the settings, so A and B are appended in that order and C is still reported. If C were instead a bare number in the array, `getJSONObject` would throw before any parsing. The listener would receive a null object exactly as it does now, because the declaration of `creative` outside the try stays put.

Comments need updating. The file header describes parsing and filtering as two sequential steps ("It then keeps only networks enabled…"), so I will rewrite it to describe the single walk and to name `parseCreative`. The comment about the ternary disappears with the ternary. The rule it described moves into the doc comment on `isSelected`. Inside the loop, a short comment explains why selection follows parsing: so broken creatives for disabled networks are still reported. The field comment on `errorListener` and the comment in `parse` about top-level errors stay accurate as they are.

Callers are unaffected. The manager constructs the parser with its settings, installs a listener and calls `parse` with the response body. The constructor, `setErrorListener`, `parse` and the `ParseErrorListener` interface keep their signatures. Only private members change, and `isKnownClassName` stays as it is because its enum scan is already a single clear loop.

A test should pin down the cases above. With the flag false, enabled creatives are kept in array order and disabled ones are dropped. With the flag true, everything parsed is kept and the settings are never queried, which a settings stub that fails on lookup would show. A malformed creative for a disabled network must still produce a listener call. An unknown class name must be reported with "invalid class_name". A non-object element must be reported with a null object. With no listener installed, failures must still be dropped silently while the valid creatives survive.

@@ -1,10 +1,10 @@
 /*
  * Turns the rewarded-video settings response into an AdConfigResult. parse reads the two top-level
- * flags and the creatives array. parseCreatives builds an AdNetworkConfig for each entry, skipping
- * and reporting any entry that fails. It then keeps only networks enabled in the local settings,
- * unless ignore_local_settings is true. Errors in the top-level body propagate as JSONException,
- * but errors in a single creative never do. Call setErrorListener before parse to receive those
- * reports.
+ * flags and the creatives array. parseCreatives walks the array once: parseCreative builds an
+ * AdNetworkConfig for each entry, any entry that fails is skipped and reported, and a parsed entry
+ * is kept only if its network is enabled in the local settings, unless ignore_local_settings is
+ * true. Errors in the top-level body propagate as JSONException, but errors in a single creative
+ * never do. Call setErrorListener before parse to receive those reports.
  */
 package jp.lorlevik.fluctsdk.ads;
 
@@ -53,7 +53,7 @@
     }
 
     private AdConfigResult parseCreatives(boolean ignoreLocalSettings, boolean opportunityBased, JSONArray creatives) {
-        List<AdNetworkConfig> allCreatives = new ArrayList<>();
+        List<AdNetworkConfig> selectedCreatives = new ArrayList<>();
         int length = creatives.length();
         for (int i = 0; i<length; i++) {
             // Declared outside the try so the catch can report it; it stays null when the element
@@ -61,13 +61,12 @@
             JSONObject creative = null;
             try {
                 creative = creatives.getJSONObject(i);
-                String className = creative.getString("class_name");
-                // Checked before fromJson, so an unknown network never reaches the reflective
-                // adapter construction.
-                if (!isKnownClassName(className)) {
-                    throw new JSONException("invalid class_name");
+                AdNetworkConfig config = parseCreative(creative);
+                // Selection happens only after a successful parse, so a broken creative is reported
+                // even when its network is disabled locally. Kept creatives stay in JSON order.
+                if (isSelected(ignoreLocalSettings, config)) {
+                    selectedCreatives.add(config);
                 }
-                allCreatives.add(AdNetworkConfig.fromJson(creative));
             } catch (JSONException e) {
                 if (errorListener != null) {
                     errorListener.onParseError(creative, e);
@@ -75,21 +74,28 @@
             }
         }
 
-        // When the flag is true, every parsed creative is kept; when it is false, only networks
-        // whose class names the local settings enable are kept. Both paths keep the JSON order.
-        List<AdNetworkConfig> filteredCreatives = ignoreLocalSettings
-            ? allCreatives : selectCreativesEnabledInLocalSettings(allCreatives);
-        return new AdConfigResult(ignoreLocalSettings, opportunityBased, filteredCreatives);
+        return new AdConfigResult(ignoreLocalSettings, opportunityBased, selectedCreatives);
     }
 
-    private List<AdNetworkConfig> selectCreativesEnabledInLocalSettings(List<AdNetworkConfig> creatives) {
-        List<AdNetworkConfig> result = new ArrayList<>();
-        for (AdNetworkConfig creative: creatives) {
-            if (settings.isAdNetworkEnabled(creative.getClassName())) {
-                result.add(creative);
-            }
+    /**
+     * Build the config for one creative; an unknown class_name fails like any other malformed field
+     */
+    private AdNetworkConfig parseCreative(JSONObject creative) throws JSONException {
+        String className = creative.getString("class_name");
+        // Checked before fromJson, so an unknown network never reaches the reflective
+        // adapter construction.
+        if (!isKnownClassName(className)) {
+            throw new JSONException("invalid class_name");
         }
-        return result;
+        return AdNetworkConfig.fromJson(creative);
+    }
+
+    /**
+     * When ignore_local_settings is true every parsed creative is kept; otherwise only networks
+     * whose class names the local settings enable are kept.
+     */
+    private boolean isSelected(boolean ignoreLocalSettings, AdNetworkConfig config) {
+        return ignoreLocalSettings || settings.isAdNetworkEnabled(config.getClassName());
     }
 
     /**
